The DBF import page always previews at most twenty records, and the user cannot change that. Twenty rows are often too few to judge whether the chosen charset is right, because the first record with accented text may come later in the file. Let the user choose on the page how many records the preview shows, from 1 to 1000, starting at twenty as today. A new number should take effect at once for the previewed file without resetting the chosen charset, and should keep applying when another file is picked. Files with fewer records still show all of them.

The size of the preview is settled by one private constant, PREVIEW_ROWS, with the value 20. fillPreview compares analyzer.getNumRows() with it and takes the smaller of the two as the number of rows to draw. Nothing on the page feeds into that choice, so someone looking at a large table sees the first twenty records and has no way to ask for the twenty-first.

That matters because of what the preview is for. The records are decoded with the charset chosen in the combo, and the user decides by eye whether the text looks right. If the first twenty records hold plain ASCII, many charsets give the same picture and the preview cannot tell them apart. Being able to look further down the file is what makes the charset choice a checked one.

Raising the constant to, say, 200 would be the smallest change, but it makes everyone pay for a longer preview on every charset change and it is still a guess. I prefer a Spinner beside the preview heading. It accepts only whole numbers within a range, so I need no parsing and no message for bad input, which a plain text field would require. The constant survives as the starting value under the name DEFAULT_PREVIEW_ROWS, so a user who never touches the control gets what the page gives now.

The range runs from 1 to 1000. The lower bound is not arbitrary: the page counts as complete only when the preview holds at least one row, so allowing 0 would let a display setting block the wizard. The upper bound exists because each previewed record becomes a table row built while the page waits, and a table with many fields multiplies that work. A thousand rows is plenty for a visual check and still keeps the cost bounded.

In numbers, take a file whose header reports 500 records. Today the test 500 < 20 is false and the length is 20, whatever the user wants. With the new expression, Math.min(500, 20) gives the same 20 at first, and setting the spinner to 100 gives Math.min(500, 100), which is 100. For a file with 7 records the present line yields 7, and the new one yields 7 at the default and also at 100, so short files keep showing everything they have.

When the number changes, I call fillPreview rather than analyzeFile(null). The file comment says that analyzing with null takes the charset from the file's code page, so going that way would throw away a charset the user has just picked, at the very moment they are checking it against more rows. The field layout, the record size and the data offset do not depend on how many rows are drawn, so the analyzer's last result is still good and only the drawing has to be repeated.

That shared analyzer is also the reason for the guard at the top of the listener. An empty table means that no preview stands behind the page: no path has been entered yet, the last attempt to read one failed, or the file holds no records. The analyzer could then describe an earlier file while the text field already names another, and drawing from that pair would be wrong. So with no rows the listener returns straight away. The chosen number is not lost, because fillPreview reads the spinner each time it runs and the next successful preview uses it. The same fact carries the number over from one file to the next.

fillPreview empties the table before it fills it, which would normally throw the user back to the first row. Someone who scrolls to the end and asks for more rows wants to carry on from there, so I remember the top index and restore it afterwards. It has to be capped at the last item: going from 100 rows down to 20 while row 60 is at the top gives Math.min(60, 19), so the position asked for is 19 and not a row that no longer exists.

fillPreview opens the resource again, so it can fail even though the earlier preview worked, for instance because the file has been removed in the meantime. The listener shows the exception's message as the page error and falls back to ex.toString() when the message is null, so the failure is never silent. It then calls updateCompleteState, because a failed redraw may leave the table empty and the page must not go on claiming to be complete. After such a failure the spinner stays passive until a preview with rows exists again, which I find acceptable since editing the path starts a fresh analysis.

Order matters in createControl. The spinner is built before previewTable is, so an early event would meet a null table. I therefore set the range, the page increment and the selection before attaching the listener, and nothing is drawn while the page is being built. The heading, the new label and the spinner share a three-column composite above the table, with zero margins so the heading does not gain an extra indent. DbfMetadataWizard creates the page with the graph and passes a path to setFilePath; neither signature is touched, and a path supplied that way is previewed at twenty rows.

Typing into the spinner probably fires a modify event for intermediate values as well, so entering 150 may briefly draw 1 and then 15 rows. The end state is right, and a delay timer seems too much machinery for this. The comment at the top of the file speaks of twenty records and the one on the constant calls it an upper bound; both would become false, so they have to be reworded, and the small sketch of the container needs the new composite.

A test should pin down the default of 20 rows for a 500-record file, 100 after the spinner is set to 100, and all 7 for a 7-record file at either setting. It should also check that a charset picked in the combo survives a change of the number, that changing the number before any file is chosen raises no error, and that the number still holds for the next file. I would add a file larger than the read buffer too, since longer previews probably depend on refilling it far more often than twenty rows do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a DBF file, reads its header with a DBFAnalyzer, shows the DBF type and code
- * page, and previews up to twenty records decoded with the charset chosen in the combo. Editing
+ * page, and previews the first records, as many as the preview spinner asks for, decoded with the
+ * charset chosen in the combo. Changing the spinner only redraws the preview. Editing
  * the path runs analyzeFile(null), which takes the charset from the file's code page; changing the
  * combo either re-analyzes with the chosen charset or only redraws the preview. The analyzer is
  * shared state: createColumns, fillPreview and createMetadata all read field layout, record size,
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -79,12 +81,24 @@
 
 	private static final TextResource unknownTypeText = GraphEditor.getResources().createText("DbfFileSelectionPage.UnknownType", "unknown");
 	
+	private static final TextResource previewRowsLabel = GraphEditor.getResources().createText("DbfFileSelectionPage.PreviewRowsLabel", "Rows to preview");
+
 	public static final String TITLE = TITLE_TEXT.toString();
 
     /**
-     * Upper bound on previewed records; files with fewer records show all of them.
+     * Initial number of previewed records; files with fewer records show all of them.
      */
-    private final static int PREVIEW_ROWS = 20;
+    private final static int DEFAULT_PREVIEW_ROWS = 20;
+
+    /**
+     * The page is complete only with at least one previewed row, so the user can't ask for none.
+     */
+    private final static int MIN_PREVIEW_ROWS = 1;
+
+    /**
+     * Keeps the preview of a big file from building an excessive number of table items.
+     */
+    private final static int MAX_PREVIEW_ROWS = 1000;
 
     
     /**
@@ -103,6 +117,10 @@
 	private Text fileText;
 	private Text typeText;
 	private Combo charsetCombo;
+	/**
+	 * Upper bound on previewed records chosen by the user; read by every fillPreview call.
+	 */
+	private Spinner previewRowsSpinner;
 	private Table previewTable;
 	private Text codePageText;
 
@@ -210,7 +228,8 @@
         //  propertiesComposite
         //     typeLabel, typeText
         //     codePageLabel, codePageText, codePageNameLabel, charsetCombo
-        //  previewLabel
+        //  previewComposite
+        //     previewLabel, previewRowsLabel, previewRowsSpinner
         //  previewTable
         
         // file composite
@@ -303,8 +322,44 @@
 		charsetCombo.setEnabled(false);
 		
 		// preview composite
-        label = new Label(container, SWT.NONE);
+        Composite previewComposite = new Composite(container, SWT.NONE);
+        previewComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        gl = new GridLayout();
+        gl.numColumns = 3;
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        previewComposite.setLayout(gl);
+        label = new Label(previewComposite, SWT.NONE);
         label.setText(previewLabel.toString());
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label = new Label(previewComposite, SWT.NONE);
+        label.setText(previewRowsLabel.toString());
+        previewRowsSpinner = new Spinner(previewComposite, SWT.BORDER);
+        // The values are set before the listener is added, because the preview table doesn't
+        // exist yet.
+        previewRowsSpinner.setMaximum(MAX_PREVIEW_ROWS);
+        previewRowsSpinner.setMinimum(MIN_PREVIEW_ROWS);
+        previewRowsSpinner.setPageIncrement(DEFAULT_PREVIEW_ROWS);
+        previewRowsSpinner.setSelection(DEFAULT_PREVIEW_ROWS);
+        previewRowsSpinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Without rows there is no usable analysis to draw from; the chosen number is
+				// picked up by the next preview.
+				if (previewTable.getItemCount() == 0) {
+					return;
+				}
+				int topIndex = previewTable.getTopIndex();
+				try {
+					// The file isn't analyzed again, so the selected charset is kept.
+					fillPreview();
+					// Refilling scrolls to the top; go back to where the user was.
+					previewTable.setTopIndex(Math.min(topIndex, previewTable.getItemCount() - 1));
+				} catch (Exception ex) {
+					setErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+				}
+				updateCompleteState();
+			}
+        });
 		
 		// table preview
 		previewTable = new Table(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -365,8 +420,8 @@
 		// remove all
 		previewTable.removeAll();
 	
-		// preview rows or all rows if there is less than preview rows
-		int length = (analyzer.getNumRows() < PREVIEW_ROWS) ? analyzer.getNumRows() : PREVIEW_ROWS;
+		// requested number of rows or all rows if there is less than requested
+		int length = Math.min(analyzer.getNumRows(), previewRowsSpinner.getSelection());
 	
 		String fileURL = (graph != null) ?
 				new ExString(fileText.getText(), graph).getValue() :
